The daily sign-in dialog lists every day with its prize and whether it is signed. It never says how far along the user is. To learn how many days are signed, or how long the current unbroken streak is, the user has to count the rows. The success message after signing only names the prize.

The dialog should show, above the day rows, how many of the listed days are signed and how many days in a row have been signed up to today. The success message should also state the new streak. Streaks are the main reason users come back daily, so the dialog should make them visible.

Today the dialog stores the server's days in mSignList, and showSignList clears mLaySignList and adds one TextView per entry. Each row shows lastSign, the prize and "已签到" or "未签到", depending on whether state is 1. After drawing the rows it sets the button label from getToday. Nothing looks at the list as a whole. When signToday succeeds, the message is built only from data.prizeNum and the prize unit, so the user never learns what the sign did for their run of days.

There are two numbers I want to show. The first is the signed count: how many entries have state == 1, out of mSignList.size(). The second is the streak: how many signed entries in a row lead up to today. Both come only from mSignList, which already holds everything they need, so no server call changes.

I show them as a summary row inside mLaySignList, as its first child. I do not write them into mTvResult, because signToday writes the success text there and then calls initSignList right away. If showSignList wrote the summary into mTvResult, the reload would wipe out the success message a moment after it appeared. The layout might have room for another view, but I would rather not rely on an id I have not checked. A TextView built in code, like the day rows themselves, needs nothing new from the layout. The header is only added when mSignList is not empty. A null or empty response still leaves the list blank, as the comment in initSignList describes, and I extend that comment to say no summary row appears either.

The signed count is a plain loop using the same state == 1 test the rows use, so the header never disagrees with the rows below it. I keep it in a small private getSignedCount so the header line stays readable.

The streak needs a definition. I find today's position by matching DateUtils.getCurrentDate() against lastSign, the same way getToday does, and I take the first match, as getToday does. I use an index loop rather than mSignList.indexOf(today), because I do not know whether SignInfo overrides equals. If it does, indexOf could return a different entry than the one getToday found. If today is signed, counting starts at today. If today is not signed yet, counting starts at the entry before it. Otherwise a user who signed every previous day would see a streak of 0 until they tap the button, which is wrong and discouraging. From the starting index I walk backwards while state is 1. If no entry matches today, the streak is 0, which fits the existing "data still loading" behaviour of signToday.

This walk depends on the server returning the days in date order. The rows are already drawn in list order with their dates shown, so the list is probably sorted. I am not parsing lastSign into dates to check this. Its format is only known to equal whatever DateUtils.getCurrentDate produces, and guessing a pattern would be more fragile than trusting the order. I state the assumption in the method's comment.

Two examples. Say the list has three entries: the first two signed, the third being today and not signed. Now the dialog shows three rows and nothing else. With the change, a header reads "已签到 2/3 天    已连续签到 2 天", because today is unsigned and the walk starts at index 1 and passes two signed entries. After a successful sign, today.state becomes 1 before the message is built. getStreakDays then starts at today and counts 3, so the toast and mTvResult read "签到成功，获得" plus the prize and unit, followed by "，已连续签到3天". Before, the text stopped after the unit. In a second case the states are signed, unsigned, and today signed. The count is 2/3 and the streak is 1, because the unsigned middle day stops the walk.

One edge case is worth noting. If initSignList replaced mSignList while the sign request was still pending, the today object marked in onSuccess belongs to the old list. The streak is then computed from the new list, where today may still be unsigned, so the message could show one day short. The reload that onSuccess triggers immediately after redraws the header with the server's numbers, so the visible summary corrects itself. I accept that small gap rather than add extra state for it.

Nothing else that callers see changes. The constructor, initSignList, the "current_day_sign" preference and the "et_sign" event behave as before. The activities that create the dialog and call initSignList early still work, because showSignList returns before touching views when mLaySignList is null, and the header is built inside that guarded path. I also update the file's top comment and the mSignList field comment, so they mention the summary row and its absence before the first load.

A test should pin down the signed count and streak for the cases above. It should also cover a list with no entry for today (streak 0), a signed today preceded by an unsigned day (streak 1), and an unsigned today after signed days (streak equals the run before today). It should also check that an empty list produces no header row, and that the success message includes the streak with today counted.

@@ -2,7 +2,8 @@
  * Loads the daily sign-in days from the server, lists them, and signs in for today on request.
  * Each load replaces mSignList and redraws the list. Today's entry is found by comparing lastSign
  * with DateUtils.getCurrentDate. A successful sign marks the entry, saves current_day_sign and
- * reloads the list. It also posts true on "et_sign".
+ * reloads the list. It also posts true on "et_sign". Above the rows a summary row shows how many
+ * days are signed and the current streak; the success message names the streak as well.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * Replaced as a whole by each load and never null. It starts empty, so getToday finds nothing
-     * until the first load arrives.
+     * and no summary row is shown until the first load arrives.
      */
     private List<SignInfo> mSignList = new ArrayList<>();
     private LinearLayout mLaySignList;
@@ -76,8 +77,8 @@
         HttpApi.getSignList(new ApiCallback<List<SignInfo>>() {
             @Override
             public void onSuccess(List<SignInfo> data) {
-                // A null response becomes an empty list, which clears the rows and leaves the
-                // button on its "sign now" label.
+                // A null response becomes an empty list, which clears the rows, shows no summary
+                // row and leaves the button on its "sign now" label.
                 mSignList = data == null ? new ArrayList<SignInfo>() : data;
                 showSignList();
             }
@@ -93,6 +94,15 @@
         // Views exist only after initView, so earlier loads store data without drawing it.
         if (mLaySignList == null) return;
         mLaySignList.removeAllViews();
+        if (!mSignList.isEmpty()) {
+            // Summary row above the days: signed days out of all listed days, then the streak
+            // that getStreakDays reports.
+            TextView summary = new TextView(getContext());
+            summary.setText("已签到 " + getSignedCount() + "/" + mSignList.size() + " 天    已连续签到 " + getStreakDays() + " 天");
+            summary.setTextColor(Color.parseColor("#333333"));
+            summary.setPadding(0, 6, 0, 12);
+            mLaySignList.addView(summary);
+        }
         for (SignInfo info : mSignList) {
             TextView tv = new TextView(getContext());
             // Each row reads as date, then prize amount and unit, then status. A state of 1 counts
@@ -120,6 +130,40 @@
         return null;
     }
 
+    /** Counts the entries whose state is 1, the same test the rows use for "已签到". */
+    private int getSignedCount() {
+        int count = 0;
+        for (SignInfo info : mSignList) {
+            if (info.state == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts consecutive signed entries ending at today, or at the entry before today while today
+     * is not signed yet, so an unsigned today does not break a running streak. Today is the first
+     * entry whose lastSign equals the current date, as in getToday. It relies on the days being
+     * listed in date order, as the rows show them, and returns 0 when no entry matches today.
+     */
+    private int getStreakDays() {
+        String date = DateUtils.getCurrentDate();
+        int index = -1;
+        for (int i = 0; i < mSignList.size(); i++) {
+            if (date.equals(mSignList.get(i).lastSign)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return 0;
+        if (mSignList.get(index).state != 1) index--;
+        int streak = 0;
+        for (int i = index; i >= 0; i--) {
+            if (mSignList.get(i).state != 1) break;
+            streak++;
+        }
+        return streak;
+    }
+
     private void signToday() {
         final SignInfo today = getToday();
         if (today == null) {
@@ -141,7 +185,9 @@
                 // Marks the entry at once, so another tap before the reload shows "already signed"
                 // instead of sending again.
                 today.state = 1;
-                String text = "签到成功，获得" + data.prizeNum + GlobalInfoHelper.getPrizeUnit(data.prizeType);
+                // Counted after marking today, so the streak already includes this sign.
+                String text = "签到成功，获得" + data.prizeNum + GlobalInfoHelper.getPrizeUnit(data.prizeType)
+                        + "，已连续签到" + getStreakDays() + "天";
                 mTvResult.setText(text);
                 ToastUtils.showShort(text);
                 SPUtils.put("current_day_sign", true);
